The commit button on the phone change screen is always tappable, even when the new number is invalid or the code field is empty. Each such tap only shows an error toast. The button should stay disabled until both inputs are plausible, so users can see what is still missing.

Right now `initView` is empty, so `mCommitView` is always enabled. All validation happens inside `onClick`. `IDUtils.isMobile` runs before the switch, and the commit branch then checks that the code is not empty with `TextUtils.isEmpty`. Each failure ends in a toast. Nothing on screen shows whether the form is ready until the user taps and gets told off.

I want the button's enabled state to follow the inputs. One `TextWatcher` is shared by `mPhoneView` and `mCodeView`. In `afterTextChanged` it recomputes the state with exactly the tests `onClick` uses: the trimmed phone passes `IDUtils.isMobile`, and the trimmed code is non-empty. That logic lives in one small helper. `initView` also calls the helper once, so the button starts disabled. `initView` probably runs after the views are bound by the base activity, since the other hooks depend on that too. I keep the checks in `onClick` as they are, as a fallback. The only change a user sees is the button's enabled state.

I leave the countdown button alone. `CountdownView` starts counting as soon as it is clicked, and `onClick` already stops it with `resetState()` and explains the error. Disabling it too would be a separate decision about that widget's own states, and the toast there is still useful. Code correctness is still left to `changePhone`. The watcher only checks that the code field is not empty.

Two examples. With phone "13800138000" and an empty code, tapping commit today toasts "请输入验证码". With the watcher the button is simply disabled until a code is typed. With phone "123" and code "4567", a tap today shows the phone input error and resets the countdown. Now the button stays disabled. With a valid number and a non-empty code, the button is enabled and the request is sent exactly as before. A test should type into both fields in either order and check `isEnabled()` after each change. That includes clearing the code again, which must disable the button. Surrounding spaces should not count, because both checks trim.

@@ -7,7 +7,9 @@
 package com.melnevia.community.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,29 @@
 
     @Override
     protected void initView() {
+        // 号码合法且验证码已填写时才允许提交
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        mPhoneView.addTextChangedListener(watcher);
+        mCodeView.addTextChangedListener(watcher);
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        mCommitView.setEnabled(IDUtils.isMobile(mPhoneView.getText().toString().trim())
+                && !TextUtils.isEmpty(mCodeView.getText().toString().trim()));
     }
 
     @Override
